Stay-time reports count every millisecond between recordEnterTime and the end call, including time the user spends away from the page, such as with the app in the background or behind another screen. A stay interrupted this way reports a much longer duration than the user actually spent. Callers need a way to pause the stay clock for an entity and resume it later. The final stay-time report should then send only the time the stay was running. If the stay ends while paused, it should still report the time gathered before the pause.

Today the stay clock is a single timestamp per entity. recordEnterTime puts the current epoch millisecond into enterTimes under the given id. reportStepTime, when routeID is true, reads that value and returns early if it is missing or not positive. Otherwise it sends (now minus the stored time) divided by 1000 through reportDirect with the step-time event id. Afterwards it writes 0 so the same stay cannot be reported twice.

Nothing in between can affect that difference. The duration therefore always measures wall-clock time from entering to leaving. Any stretch in which the screen was not really being looked at counts as stay time. For a stay-time metric that is the main source of inflated numbers, and the class has no way for a caller to say "stop counting for now".

I want two operations: one that pauses the clock for an id and one that resumes it. The end call must then combine the running segments. Two facts must survive a pause: the milliseconds already gathered, and the fact that the clock is currently stopped.

The stored value of enterTimes already carries meaning. A positive value is a start time, 0 means reported or reset, and a missing key means never recorded. I can mark "paused" with one more reserved value, PAUSED_TIME = -1L. Epoch milliseconds are never negative, so the value cannot collide with a real start time, and it is distinct from the 0 marker. The gathered milliseconds go into a second map, stayDurations, keyed the same way. A small private helper, gatheredStay, reads that map and treats a missing key as 0.

A tempting alternative is to move the start time forward by the paused duration when resuming. That needs no second map. But the paused duration is only known at resume time, so the pause instant would have to be stored somewhere anyway. It also has no clean answer for a stay that ends while still paused. Keeping the gathered total separately makes that case trivial: the report sends exactly what was gathered.

pauseEnterTime reads the stored time and does nothing if it is null or not positive. So pausing an id that was never recorded, was already reported, or is already paused is a no-op. Otherwise it adds now minus the start time to gatheredStay and stores the sum in stayDurations, then writes PAUSED_TIME into enterTimes. resumeEnterTime acts only when the stored value is exactly PAUSED_TIME, and then writes the current time as a fresh start. Resuming a running stay or an unknown id changes nothing, so repeated lifecycle callbacks are harmless.

Both operations live only on the implementation for now, so they carry no @Override. The holder's getReportSender returns the ReportSenderImpl type itself, so callers that go through it can reach the new methods without a cast. Putting them on the ReportSender interface can follow separately.

reportStepTime needs three adjustments. The guard currently returns for any enterTime <= 0L. It must now let PAUSED_TIME through while still returning for the 0 marker, so the condition becomes enterTime <= 0L && enterTime != PAUSED_TIME.

The duration is then built from gatheredStay plus, only if the clock is running, now minus enterTime. That also lets me use the local enterTime instead of looking the key up in the map a second time. The division by 1000 and the int cast stay as they are, and I keep the comment that describes them.

The final reset, reached after a report or when routeID is false, must also drop the id's entry from stayDurations. Otherwise gathered time would leak into the next stay for the same id. That reset path still writes 0 into enterTimes, so the one-report-per-stay rule is unchanged.

recordEnterTime has to forget gathered time as well. If a caller records a new stay while an old one was left paused and never ended, the new stay must start from nothing. So it removes the id from stayDurations after storing the new start time.

The early return on a null stored time needs no matching cleanup. Pause only writes to stayDurations when enterTimes already holds a start time for that id, so a missing enterTimes key never has gathered time behind it. The early return on 0 is also safe: every path that writes 0 also clears stayDurations.

An example shows the difference. recordEnterTime(5) runs at 1000000, pauseEnterTime(5) at 1030000, resumeEnterTime(5) at 1090000, and reportStepTime(pack, 5, true, type) at 1100000. Without pausing, the same record and end calls send (1100000 − 1000000) / 1000 = 100. With pause and resume, stayDurations holds 30000 after the pause. The report adds 1100000 − 1090000 = 10000 and sends 40000 / 1000 = 40.

If the end call instead comes at 1090000 while still paused, the new code sends 30000 / 1000 = 30, whereas the present guard would have returned without sending anything. A caller that never pauses gets exactly today's numbers: gatheredStay is 0 and the running segment is the whole stay.

The file header and the enterTimes field comment both describe the stored values and which methods share the map, so I will update them to mention the paused marker and the second map. The comment above the reset will now say it also drops gathered time.

Tests should pin down a few cases. Record, pause, resume, report sums only the running segments. A report while paused sends the gathered time, and a second end call sends nothing. Pausing twice does not double-count. Resume without a pause and pause without a record do nothing. Record after an abandoned pause starts from zero, and an end call with routeID false discards gathered time.

@@ -3,7 +3,8 @@
  * the call's values to ReportManager's singleton. Calls that carry a text value use
  * reportDeduplicated. Comment, share, stay-time and progress reports use reportDirect with one int
  * value. State is kept per instance: a map of enter times keyed by an int, shared by
- * recordEnterTime and reportStepTime, and the time of the latest click report.
+ * recordEnterTime, pauseEnterTime, resumeEnterTime and reportStepTime, a map of stay time
+ * gathered before a pause, and the time of the latest click report.
  */
 package com.alnedex.library.piaxi.report;
 
@@ -26,10 +27,20 @@
  */
 public final class ReportSenderImpl extends LifecycleComponent implements ReportSender {
     /**
-     * Values are epoch milliseconds. A 0 marks a time already reported or reset, and a missing key
-     * means recordEnterTime was never called for it.
+     * Marks an entry of enterTimes whose stay is paused. Its gathered time waits in stayDurations.
+     */
+    private static final long PAUSED_TIME = -1L;
+    /**
+     * Values are epoch milliseconds. A 0 marks a time already reported or reset, PAUSED_TIME marks
+     * a stay paused by pauseEnterTime, and a missing key means recordEnterTime was never called
+     * for it.
      */
     private Map<Integer, Long> enterTimes = new HashMap<>();
+    /**
+     * Milliseconds of stay gathered before each pause, keyed like enterTimes. A missing key counts
+     * as 0.
+     */
+    private Map<Integer, Long> stayDurations = new HashMap<>();
     /**
      * Set only by markClickTime, just before a click report reads it.
      */
@@ -67,6 +78,44 @@
     public void recordEnterTime(int workID) {
         Log.i("wyjjjjjj", "记录进入时间dataID：" + workID);
         this.enterTimes.put(workID, System.currentTimeMillis());
+        // A new stay starts from nothing, even if an earlier one was left paused.
+        this.stayDurations.remove(workID);
+    }
+
+    /**
+     * Stops the stay clock of workID, for example while the page is in the background. The time
+     * gathered so far is kept and is still sent by reportStepTime. Does nothing if no stay is
+     * running for workID.
+     */
+    public void pauseEnterTime(int workID) {
+        Long enterTime = this.enterTimes.get(workID);
+        if (enterTime == null || enterTime <= 0L) {
+            return;
+        }
+
+        long gathered = this.gatheredStay(workID) + (System.currentTimeMillis() - enterTime);
+        Log.i("wyjjjjjj", "暂停停留计时dataID：" + workID);
+        this.stayDurations.put(workID, gathered);
+        this.enterTimes.put(workID, PAUSED_TIME);
+    }
+
+    /**
+     * Starts the stay clock of workID again after pauseEnterTime. Does nothing unless the stay is
+     * paused.
+     */
+    public void resumeEnterTime(int workID) {
+        Long enterTime = this.enterTimes.get(workID);
+        if (enterTime == null || enterTime != PAUSED_TIME) {
+            return;
+        }
+
+        Log.i("wyjjjjjj", "恢复停留计时dataID：" + workID);
+        this.enterTimes.put(workID, System.currentTimeMillis());
+    }
+
+    private long gatheredStay(int workID) {
+        Long gathered = this.stayDurations.get(workID);
+        return gathered == null ? 0L : gathered;
     }
 
     @Override
@@ -101,22 +150,30 @@
             }
 
             Long enterTime = (Long) storedTime;
-            // A 0 left by an earlier end call stops a second report for the same stay.
-            if (enterTime <= 0L) {
+            // A 0 left by an earlier end call stops a second report for the same stay. A paused
+            // stay still reports the time gathered before the pause.
+            if (enterTime <= 0L && enterTime != PAUSED_TIME) {
                 return;
             }
 
             Log.i("wyjjjjjj", "停留时长上报reportType:" + reportType);
+            // A running stay adds the time since the last start or resume to what earlier pauses
+            // gathered; a paused stay sends only the gathered time.
+            long stayMillis = this.gatheredStay(entityID);
+            if (enterTime != PAUSED_TIME) {
+                stayMillis += System.currentTimeMillis() - enterTime;
+            }
             // The division truncates toward zero, and the long result is cast to int when sent.
-            long stayTime = (System.currentTimeMillis() - this.enterTimes.get(entityID)) / (long) 1000;
+            long stayTime = stayMillis / (long) 1000;
             Log.i("wyjjjjjj", "停留时长:" + stayTime);
             // Only the time is the default, so stayTime is sent.
             ReportManager.Companion.getInstance().reportDirect(pack, ReportConstant.INSTANCE.getEVENT_ID_REPORT_STEP_TIME(), reportType, (int) stayTime, 0L);
         }
 
-        // Runs after a report or when routeID is false. It leaves 0, so the next end call needs a
-        // fresh recordEnterTime.
+        // Runs after a report or when routeID is false. It leaves 0 and drops any gathered time,
+        // so the next end call needs a fresh recordEnterTime.
         this.enterTimes.put(entityID, 0L);
+        this.stayDurations.remove(entityID);
     }
 
     @Override
